handlePlayUrl only plays an address directly when it already begins with http://. The handling for rtsp:// addresses and for audio paths that need the file host sits behind that same test, so an address that starts with rtsp:// or a bare .mp3 path is treated as a hosted video id instead. https:// addresses go the same way. Complete http, https and rtsp addresses, and relative mp3 paths under the file host, should all reach the player directly, including mp3 paths with a query string or an upper-case ending. Addresses that begin with http:// must come out as they do today, and anything else must still go to the video helper.

The trouble in handlePlayUrl is the order of its questions. The outer test is playUrl.startsWith("http://"), and everything that is meant to repair an address lives inside it. By the time the code looks for an .mp3 that lacks http://, it has already established that http:// is there. The inner condition can never be true, and the line that puts Okhttps_host.Host_file in front of the path never runs.

The rtsp part is only slightly better off. It replaces rtsp:// with http://, but only in an address that already starts with http://, so it matters just when the rtsp scheme is embedded further along. The .m3u8 block calls startsWith and throws the answer away, so it does nothing at all. What the method really does today is let http:// through and send every other non-empty string to mPlayUrlHelperALi.

Two inputs show it. With music/song.mp3, the outer test is false and the string goes unchanged to the video helper, which probably takes it for a video id. With rtsp:// followed by media/live, the same happens, although the method plainly knows how it wants to rewrite that scheme. After the change the first reaches onPlayUrl as the file host, one slash, and music/song.mp3. The second reaches onPlayUrl as http:// followed by media/live.

I want the decision made once, up front: can this string be turned into something the player opens directly, and if so, what is it? A private resolveDirectUrl answers that with either the finished address or null, and handlePlayUrl keeps its two branches. A non-null answer is stamped into the play log and delivered with the caller's token, and null means the video helper. The other obvious route is to reorder the nested ifs and keep reassigning playUrl. I decide against it because the parameter would then be rewritten on the way to a branch that needs the untouched string, and because tangled conditions are how the unreachable code came about.

For complete addresses I accept http://, https:// and rtsp://. I add https because an https address is as complete as an http one, and the branch it falls into now is marked as being for hosted videos. I am inferring that the helper makes nothing useful of it, and that is worth checking before merging. The replacement of rtsp:// still covers the whole string, not just the front, because that is what an http:// address with an embedded rtsp scheme gets today. Every address starting with http:// therefore comes out identical, including those ending in .mp3 or .m3u8. Only the scheme is swapped, so an explicit port in an rtsp address survives as it stands.

Audio paths need a little more care. A signed or versioned path such as music/song.mp3?v=2 does not end in .mp3, so I cut at the first question mark before looking at the ending, and keep the query in the address that is delivered. I compare the ending in lower case with Locale.US, so that SONG.MP3 counts and the device language has no say. The check for a foreign scheme looks at the same cut-off part. That way rtmp:// followed by something ending in .mp3 is not glued onto the file host and still goes to the helper as now, while a full address inside the query string does not disqualify a relative path.

Joining is the other place where a naive repair could fail quietly. The present line simply concatenates Host_file and the path, and since it never executes, nothing has ever tested whether the two fit. I do not want to rely on how the constant ends. joinFileHost therefore looks at both sides: it drops one slash if both have it, adds one if neither does, and concatenates otherwise. So music/song.mp3 and /music/song.mp3 give the same address.

I leave relative .m3u8 paths alone. The existing block hints that somebody thought about them, but it names no host to put in front, and guessing that they share the file host would be inventing a rule. They keep going to the helper, as do plain video ids, and the helper still receives the original string. Empty and null input still ends at the isEmpty check with no callback.

The signature of handlePlayUrl stays, which matters because PlayUrlHelperApp extends this class and passes its arguments on to super.handlePlayUrl. It picks up the wider handling without any change of its own. The rtspScheme field is private and only held a literal between two lines, so constants replace it. The handlePlayUrlTime stamp remains in the direct branch, which means the newly recognised addresses now get that stamp as well. I think that is right, since the log should treat them like any other directly played address.

A test should pin the callback's address and token for an http:// address, an https:// one, an rtsp:// one, and an http:// one with rtsp:// embedded. It should cover mp3 paths with and without a leading slash, with a query string and with an upper-case ending, comparing each against Host_file joined by exactly one slash. It should also confirm that a plain id, a relative .m3u8 path and an rtmp:// address ending in .mp3 do not produce an immediate direct callback. That last group guards the boundary I care about most, because hijacking a video id would break playback that presumably works today.

@@ -14,6 +14,7 @@
 import com.brivetor.process.constant.Okhttps_host;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import app.util.DateUtils;
 
@@ -24,7 +25,11 @@
 
 public  class PlayUrlHelperDefalt implements PlayUrlProvider {
     public static int defini = 1;
-    private String rtspScheme;
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+    private static final String RTSP_SCHEME = "rtsp://";
+    private static final String SCHEME_MARK = "://";
+    private static final String AUDIO_SUFFIX = ".mp3";
     private PlayUrlHelperALi mPlayUrlHelperALi;
     /**
      * 根据资源编码，获取播放地址
@@ -55,26 +60,16 @@
 
     }
 
+    /**
+     * 处理播放地址：完整地址和mp3相对路径直接播放，其余交给mPlayUrlHelperALi
+     */
     @Override
     public void handlePlayUrl(String playUrl, long wsPlayDuration, PlayCallback playUrlCallback, int token) {
         if (!TextUtils.isEmpty(playUrl)){
-            if (playUrl.startsWith("http://")) {
-                rtspScheme = "rtsp://";
-                if (playUrl.contains(rtspScheme)) {
-                    playUrl = playUrl.replace(rtspScheme, "http://");
-                }
-
-                if (playUrl.endsWith(".mp3")) {
-                    if (!playUrl.startsWith("http://")) {
-                        playUrl = Okhttps_host.Host_file + playUrl;
-                    }
-                }
-
-                if (playUrl.endsWith(".m3u8")) {
-                    playUrl.startsWith("http://");
-                }
+            String directUrl = resolveDirectUrl(playUrl);
+            if (directUrl != null) {
                 PlayLogDataHolder.getInstance().getPlayLogData().handlePlayUrlTime = DateUtils.format(Calendar.getInstance().getTime(), DateUtils.timeFormat.get());
-                playUrlCallback.onPlayUrl(playUrl, token);
+                playUrlCallback.onPlayUrl(directUrl, token);
 
             } else {//如果是阿里视频
                // One Ali helper is kept per instance, so its retry counter and callback reference
@@ -90,4 +85,40 @@
         }
 
     }
+
+    /**
+     * 解析可直接播放的地址，不能直接播放时返回null
+     */
+    private static String resolveDirectUrl(String playUrl) {
+        if (playUrl.startsWith(HTTP_SCHEME) || playUrl.startsWith(HTTPS_SCHEME) || playUrl.startsWith(RTSP_SCHEME)) {
+            // rtsp is swapped for http wherever it stands in the address, not only at the front.
+            return playUrl.replace(RTSP_SCHEME, HTTP_SCHEME);
+        }
+        return isAudioPath(playUrl) ? joinFileHost(playUrl) : null;
+    }
+
+    /**
+     * 是否为mp3相对路径，忽略查询参数和后缀大小写
+     */
+    private static boolean isAudioPath(String playUrl) {
+        int queryStart = playUrl.indexOf('?');
+        String path = queryStart < 0 ? playUrl : playUrl.substring(0, queryStart);
+        return !path.contains(SCHEME_MARK) && path.toLowerCase(Locale.US).endsWith(AUDIO_SUFFIX);
+    }
+
+    /**
+     * 拼接文件服务器地址，保证中间只有一个斜杠
+     */
+    private static String joinFileHost(String path) {
+        String host = Okhttps_host.Host_file;
+        boolean hostHasSlash = host.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (hostHasSlash && pathHasSlash) {
+            return host + path.substring(1);
+        }
+        if (!hostHasSlash && !pathHasSlash) {
+            return host + "/" + path;
+        }
+        return host + path;
+    }
 }
